The elementless record generator can carry an element from one document into the next. If a run breaks off while an element is still held back, starting a new run does not discard it, so a reused generator can write an empty-element record belonging to the abandoned document. Starting a run should always begin with nothing held back. The bookkeeping should also plainly reflect that at most one element waits at a time, without storing data nobody reads or repeating the same steps for text and attributes. Records for runs that finish normally must stay exactly as they are.

The generator writes text and attribute values immediately, but an element has to wait. Only the next node tells whether the element has content, so processElement stores it and the following call decides. If the next node lies below the element, nothing is written for it; otherwise it gets a record with a null value. At the end of the stream, end() writes whatever is still waiting. That logic is sound, and I want to keep its results unchanged.

The gap is at the other end of a run. The method begin() has an empty body, so it relies on end() having emptied the waiting element beforehand. That holds when a run completes. It does not hold when the source of nodes stops halfway, for instance because the input is malformed and whoever drives the generator gives up without calling end(). The element stored last then stays in the instance, and the next run inherits it.

A concrete case: a first run calls processElement for a node I will write as 1.3 and then breaks off. The same generator is started again with begin(), and the new document's first call is processElement for its root, 1. Under the present lines the stack still holds 1.3, and 1.3 is not an ancestor of 1, so a null-valued record for 1.3 is inserted before the root is even stored. That record belongs to the abandoned document. With begin() forgetting the waiting element, the same sequence inserts nothing at that point and simply holds the root back.

The obvious small fix would be to clear the stack in begin(). It would work, but the structure around it is what makes the state hard to see. A Stack suggests nesting, as if open elements were tracked level by level, while the comment above it has to explain that it never holds more than one entry. Every check ends by clearing it, and processElement pushes only after a check. A single reference that is either null or the waiting element's ID says the same thing directly, and I prefer that to keeping a collection plus a comment that argues against it.

Moving to one reference also makes the MyElement wrapper pointless. It pairs the Dewey ID with a vocabulary ID, yet the decision and the record both use only the ID; vocID is assigned in the constructor and never read. Storing the XTCdeweyID itself loses nothing. I do want a short comment in processElement stating that the name is not kept, because an unused parameter otherwise looks like an oversight. The parameter itself stays, since it is part of the overridden signature.

The text and attribute paths are the same two steps: settle the waiting element, then insert a record made from the PCR and the value. They differ only in parameter names and in an attribute name that is passed along and ignored. With the settling step being reworked anyway, I would rather have it called from one value-writing helper than keep two copies in agreement. The remark that nameVocId does not enter the record moves into processAttribute, where the parameter is still in scope.

The one place I do not fold into that helper is the empty element. Its record is created with a literal null as the value, and passing a String variable that happens to be null could select a different overload of createRecord, if there is one. I leave that call in exactly its present form, and the value call keeps a String argument as it has today, so both resolve as before.

Order matters in writeEmptyElement. Today pop() removes the entry before insertRecord runs, so if the insert throws, the element is already gone and a later end() does not write it again. With a plain field it would be easy to insert first and reset afterwards, which would quietly change that. I therefore copy the ID to a local, set the field to null, and only then insert. The comment there should say why, because the sequence looks arbitrary otherwise.

Normal runs should come out the same. Take element 1, element 1.3, then text 1.3.3 with the value "x", then end(). The present lines drop 1 because it is an ancestor of 1.3, drop 1.3 because it is an ancestor of 1.3.3, and insert one record, for the text. The reworked lines take the same two decisions and insert the same one record. For sibling elements 1.3 and 1.5 followed by end(), both versions insert a null-valued record for 1.3 when 1.5 arrives, and another for 1.5 at the end.

One difference concerns invalid input only. An element processed with a null ID is stored today and fails with a NullPointerException once it is examined, whereas a null field would mean that nothing is waiting. A node without an ID has no place in this stream, so I do not think a separate flag is worth it. Calling begin() in the middle of a run would also now forget the waiting element, which is the point of the change, but I should check that DocumentProcessor calls it only once, at the start.

For callers, the public methods and the protected recordAccess field keep their names and types. PageBenchmark creates the generator through the no-argument constructor and holds it as a RecordGenerator, which continues to work. The printer class appears to extend this one; everything I rename or drop is private, so it cannot depend on those members.

A test should use a subclass or a stand-in that collects what insertRecord receives. The main case is begin(), one element, no end(), then begin() again with another document, expecting only the second document's records. Next to it I would pin the two normal sequences above, including their order, and a trailing empty element written exactly once even when end() is called twice. A final case could make the insert of an empty element throw and confirm that a following end() does not try that element again.

@@ -6,8 +6,6 @@
  */
 package xtc.server.util;
 
-import java.util.Stack;
-
 import xtc.server.accessSvc.elementless.ElementlessRecordAccess;
 import xtc.server.nodeSvc.XTCdeweyID;
 
@@ -15,13 +13,12 @@
 
 	protected final ElementlessRecordAccess recordAccess;
 	/**
-	 * Holds at most one entry, because each check clears it before processElement pushes the next
-	 * element.
+	 * The element whose content is not known yet, or null if none is held back. One is enough,
+	 * because every node settles the element before it.
 	 */
-	private final Stack<MyElement> pendingElements;
+	private XTCdeweyID pendingElement;
 	
 	public ElementlessRecordGenerator() {
-		this.pendingElements = new Stack<>();
 		this.recordAccess = new ElementlessRecordAccess();
 	}
 	
@@ -31,13 +28,16 @@
 	 */
 	@Override
 	public void proccessText(XTCdeweyID deweyID, String textContent) {
-		insertText(deweyID, textContent);
+		insertValue(deweyID, textContent);
 	}
 	
-	private void insertText(XTCdeweyID deweyID, String textContent) {
-		checkForPendingElement(deweyID);
+	/**
+	 * Writes a text or attribute value at once, after settling the element held back before it.
+	 */
+	private void insertValue(XTCdeweyID deweyID, String value) {
+		settlePendingElement(deweyID);
 
-		insertRecord(deweyID, recordAccess.createRecord(deweyID.getPCR(), textContent, null));
+		insertRecord(deweyID, recordAccess.createRecord(deweyID.getPCR(), value, null));
 	}
 
 	/**
@@ -46,15 +46,8 @@
 	 */
 	@Override
 	public void processAttribute(XTCdeweyID deweyID, int nameVocId, String value) {
-		insertAttribute(deweyID, nameVocId, value);
-
-	}
-	
-	private void insertAttribute(XTCdeweyID deweyID, int nameVocId, String value) {
-		checkForPendingElement(deweyID);
-
 		// nameVocId does not enter the record; only the PCR and the value do.
-		insertRecord(deweyID, recordAccess.createRecord(deweyID.getPCR(), value, null));
+		insertValue(deweyID, value);
 	}
 
 	/**
@@ -63,32 +56,29 @@
 	 */
 	@Override
 	public void processElement(XTCdeweyID deweyID, int nameVocId) {
-		checkForPendingElement(deweyID);
-		insertElement(deweyID, nameVocId);
-
-	}
-	
-	private void insertElement(XTCdeweyID deweyID, int nameVocId) {
-		pendingElements.push(new MyElement(deweyID, nameVocId));
+		settlePendingElement(deweyID);
+		// nameVocId is not kept, because the record of an empty element does not hold it.
+		pendingElement = deweyID;
 	}
 
 	/**
 	 * A node inside the pending element means the element has content and needs no record, so only
-	 * a node outside it triggers the empty record; either way the pending entry is then dropped.
+	 * a node outside it triggers the empty record; either way no element is pending afterwards.
 	 */
-	private void checkForPendingElement(XTCdeweyID inspectedDeweyID) {
-		if(!pendingElements.isEmpty()) {
-			MyElement pendingElement = pendingElements.peek();
-			if(!pendingElement.deweyID.isAncestorOf(inspectedDeweyID)) {
-				writeEmptyElement();
-			}
+	private void settlePendingElement(XTCdeweyID inspectedDeweyID) {
+		if(pendingElement == null) return;
+
+		if(pendingElement.isAncestorOf(inspectedDeweyID)) {
+			pendingElement = null;
+		} else {
+			writeEmptyElement();
 		}
-		pendingElements.clear();
 	}
 	
 	private void writeEmptyElement() {
-		MyElement poppedElement = pendingElements.pop();
-		XTCdeweyID deweyID = poppedElement.deweyID;
+		XTCdeweyID deweyID = pendingElement;
+		// Reset before the insert, so that an element whose insert fails is not written again.
+		pendingElement = null;
 		insertRecord(deweyID, recordAccess.createRecord(deweyID.getPCR(), null, null));
 	}
 
@@ -98,7 +88,7 @@
 	@Override
 	public void end() {
 		// Flushes an element still held at the end, such as a trailing empty element.
-		if(!pendingElements.isEmpty()) writeEmptyElement();
+		if(pendingElement != null) writeEmptyElement();
 	}
 
 	/**
@@ -106,17 +96,7 @@
 	 */
 	@Override
 	public void begin() {
-
-	}
-
-	private final class MyElement {
-		final XTCdeweyID deweyID;
-		final int vocID;
-		
-		private MyElement(XTCdeweyID deweyID, int vocID) {
-			super();
-			this.deweyID = deweyID;
-			this.vocID = vocID;
-		}
+		// An element left over from a run that never reached end() is not part of this one.
+		pendingElement = null;
 	}
 }
